Every line of a multi-line text layer is centred on the layer, and there is no way to change that. Posters often want a block such as an address, a list of hours or a tagline set flush left or flush right, with the lines sharing one edge. Text layers need a per-layer alignment (left, centre or right) that keeps today's centred look as the default. The block's size and position must not change, so pills, fit-to-width and layout keep working as before, and duplicating a layer must keep its alignment.

At the moment `paint()` always calls `setTextAlign(Paint.Align.CENTER)`, and both drawing loops in `drawContent`, the outline pass and the fill pass, draw each line at x = 0. With centre alignment that puts the middle of every line on the layer's origin. Alignment is therefore fixed by construction. The comment on `paint()` and the class javadoc both state it outright: each line is centred on the layer centre.

`contentBounds` already describes the block in a way that suits any alignment. It is as wide as the widest line, `w` from `measureText`, plus padding, and it is symmetric about the origin. Alignment only decides where the shorter lines sit inside that width, so the bounds do not need to change. That matters because fit-to-width, pill drawing and template layout all go through `contentBounds`, and they keep returning exactly what they return today.

I will add a public `align` field of type `Paint.Align` that defaults to `CENTER`, and `paint()` will pass it to `setTextAlign`. Under left alignment the x passed to `drawText` is where a line starts, and under right alignment it is where a line ends. So every line has to be drawn at the matching edge of the widest line, which is -w/2 for LEFT and w/2 for RIGHT, and still at 0 for CENTER. A small helper `lineX(Paint, String[])` will return that value. It measures the widest line with the same paint as `contentBounds`, so letter spacing and typeface are taken into account identically. It returns early for CENTER, so the default path does no extra measuring.

The other way I considered is to keep the paint centred and compute a separate x for each line, shifting by half the difference between that line's width and the widest width. That needs a measurement per line and a per-line offset in two loops. Setting the paint's alignment and keeping one shared x is simpler. It also covers the outline for free, because the outline paint is built with `new Paint(p)` and so copies the alignment along with typeface and size. I compute `x` once, right after `startY`, and both loops use it.

Here is an example. Take the two lines "Hello", measuring 100, and "Hi", measuring 40. With the default, x is 0 for both lines: "Hello" covers -50..50 and "Hi" covers -20..20, exactly as today. With `align = LEFT`, x is -50, so "Hello" still covers -50..50 while "Hi" covers -50..-10. With RIGHT, x is 50 and "Hi" covers 10..50. In every case `contentBounds` gives a width of 100 plus padding, and the pill rectangle is unchanged.

There are a few edge cases. An empty line measures 0 and is drawn at the shared edge, which is harmless. A single-line layer looks identical under every alignment, because that line is the widest one. A null alignment would probably break `setTextAlign`, so the builder method `align(Paint.Align)` maps null back to CENTER, just as the constructor maps a null text to "". Direct field assignment is left to the caller, as with the other public fields. The typeface helper and all the existing builder methods are untouched.

Apart from drawing, `copy()` has to carry the new field over with the other text properties, or a duplicated left-aligned layer would snap back to centred. I also need to correct the class javadoc and the `paint()` comment, since both would otherwise claim that lines are always centred. No stored format is involved. Layers are probably built by templates at render time, and the default keeps every existing template's output pixel-identical.

A test should pin down three things. A two-line layer should have equal `contentBounds` under LEFT and under CENTER. `copy()` should preserve `align`. A rendered left-aligned layer should show the short line's ink starting at the same column as the long line's, rather than being centred.

@@ -16,7 +16,8 @@
 
 /**
  * A text block:
- *  - multi-line (splits on '\n'), each line centered on the layer center,
+ *  - multi-line (splits on '\n'), lines aligned left, centered or right within the block
+ *    (centered by default), the block itself centered on the layer center,
  *  - typeface comes from Fonts, with optional pill background, shadow and outline.
  */
 public class TextLayer extends Layer {
@@ -43,6 +44,11 @@
      * spacing.
      */
     public float letterSpacing;
+    /**
+     * How lines sit inside the block: CENTER centres each line, LEFT and RIGHT line them up on the
+     * left or right edge of the widest line. The block's bounds do not depend on it.
+     */
+    public Paint.Align align = Paint.Align.CENTER;
 
     public TextLayer(String text, float size, int color) {
         this.text = text != null ? text : "";
@@ -59,15 +65,26 @@
     }
 
     /**
+     * The x at which every line is drawn for the current alignment: 0 for CENTER, otherwise the
+     * left or right edge of the widest line, so all lines share that edge.
+     */
+    private float lineX(Paint p, String[] ls) {
+        if (align == Paint.Align.CENTER) return 0f;
+        float w = 0;
+        for (String s : ls) w = Math.max(w, p.measureText(s));
+        return align == Paint.Align.LEFT ? -w / 2 : w / 2;
+    }
+
+    /**
      * A fresh Paint on every call keeps the shadow and colour set in drawContent out of later
-     * measurements; centre alignment makes x = 0 the middle of each line.
+     * measurements; the paint's alignment decides which point of a line lineX refers to.
      */
     private Paint paint(RenderCtx ctx) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         Fonts.Option f = Fonts.get(ctx.context, fontIndex);
         p.setTypeface(bold ? f.bold : f.regular);
         p.setTextSize(size);
-        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextAlign(align);
         if (letterSpacing != 0) p.setLetterSpacing(letterSpacing);
         return p;
     }
@@ -98,6 +115,7 @@
         // baseline, and the last term centres the glyph height in the taller spaced line. E.g.
         // ascent -40, descent 10, two lines: lineH 59, startY = -59 + 40 + 4.5 = -14.5.
         float startY = -(lineH * ls.length) / 2f - fm.ascent + (lineH - (fm.descent - fm.ascent)) / 2f;
+        float x = lineX(p, ls);
 
         if (pill) {
             // content bounds in local space, centered at 0
@@ -119,11 +137,11 @@
             op.setStrokeWidth(Math.max(2f, size * 0.11f));
             op.setStrokeJoin(Paint.Join.ROUND);
             op.setColor(applyOpacity(outlineColor));
-            for (int i = 0; i < ls.length; i++) c.drawText(ls[i], 0, startY + i * lineH, op);
+            for (int i = 0; i < ls.length; i++) c.drawText(ls[i], x, startY + i * lineH, op);
         }
 
         p.setColor(applyOpacity(color));
-        for (int i = 0; i < ls.length; i++) c.drawText(ls[i], 0, startY + i * lineH, p);
+        for (int i = 0; i < ls.length; i++) c.drawText(ls[i], x, startY + i * lineH, p);
     }
 
     private int applyOpacity(int argb) {
@@ -141,11 +159,13 @@
         t.fontIndex = fontIndex; t.bold = bold; t.colorPinned = colorPinned;
         t.shadow = shadow; t.outline = outline; t.outlineColor = outlineColor;
         t.pill = pill; t.pillColor = pillColor; t.letterSpacing = letterSpacing;
+        t.align = align;
         return t;
     }
 
     // builder helpers
     public TextLayer at(float x, float y) { cx = x; cy = y; return this; }
+    public TextLayer align(Paint.Align a) { align = a != null ? a : Paint.Align.CENTER; return this; }
     public TextLayer font(int i) { fontIndex = i; return this; }
     public TextLayer as(String role, int index) { this.role = role; this.source = index; return this; }
 
